The fund-type chooser only works when it gets an array of exactly five type values. With fewer, tapping the field crashes with an index error. With more, the extra types never appear, and one of them that is already selected is not preselected. The chooser should list every type value it is given, in order, and preselect the current one wherever it sits.

Today onClick hard-codes the count five in two loops. The first builds fundTypeNames as a five-element array and fills it by reading fundTypeValues[0] to fundTypeValues[4]. The second scans the same five indexes to find which entry equals selectedFundType.element. The field's own documentation admits the consequence: an array shorter than five throws ArrayIndexOutOfBoundsException. Nothing warns about the opposite case. Any values past index 4 are silently dropped from the dialog. If the shared IntRef already holds one of those dropped values, checkedItem stays -1 and nothing is preselected, even though the user picked that type.

Take an array of four values. The label loop reaches i = 4 and throws before any dialog is built. With an array of six values and currentType equal to fundTypeValues[5], the dialog shows five labels and checkedItem is -1. Under the new lines, the four-value array gives a four-entry dialog. The six-value array gives six entries with checkedItem 5.

The fix ties both loops to fundTypeValues.length instead of the literal five. I read the length once into a local count and use it for the array size and both loop bounds, so the labels and the preselection scan can never disagree. This keeps the property the existing comment relies on: dialog position i is fundTypeValues index i. The callback receives the same fundTypeValues array, and the comment says it maps a tapped position straight back to a type value, so it probably already indexes by position. It then handles any length without change, though that still has to be checked against FundTypeSelectCallback. I considered clamping to the first five or skipping a short array without a dialog. Both keep a hidden limit that the data does not justify, and both would still leave some types unreachable.

An empty array now opens a dialog with no choices and checkedItem -1 instead of crashing. Cancel still has no listener, so the form is untouched. When values repeat, the break still preselects the first matching position, as before. Callers that pass exactly five values see identical labels, order and preselection. The field documentation must change, because its warning about shorter arrays becomes false. The two comments inside onClick that mention positions 0 to 4 and "none of the five" also need rewording to talk about the whole array.

A test should build the listener with arrays of four, five and six values and inspect the dialog parameters after a click. It should check that params.p has the same length as the array, that each label matches getTypeLabel for the value at that index, and that params.w is the index of the current type, or -1 when the type is absent. The four-value case in particular should no longer throw.

@@ -38,8 +38,8 @@
     public final IntRef selectedFundType;
     public final ObjectRef lastAutoName;
     /**
-     * This array must hold at least five values; onClick reads indexes 0 to 4 and throws
-     * ArrayIndexOutOfBoundsException on a shorter array.
+     * Every value in this array becomes one dialog entry, in array order; the dialog position of
+     * an entry is its index here. An empty array opens a dialog with no entries.
      */
     public final int[] fundTypeValues;
 
@@ -68,10 +68,11 @@
 
     @Override
     public void onClick(View v) {
-        // Dialog positions 0 to 4 line up with fundTypeValues indexes 0 to 4, which lets the
+        // Dialog positions line up one to one with fundTypeValues indexes, which lets the
         // callback map a tapped position straight back to a type value.
-        String[] fundTypeNames = new String[5];
-        for (int i = 0; i < 5; i++) {
+        int count = fundTypeValues.length;
+        String[] fundTypeNames = new String[count];
+        for (int i = 0; i < count; i++) {
             fundTypeNames[i] = AccountActivity.getTypeLabel(activity, fundTypeValues[i]);
         }
 
@@ -84,11 +85,11 @@
                 currentSelection, lastAutoName, fundTypeValues);
 
         // -1 means no entry is preselected, and it stays -1 when the current type is none of the
-        // five. For example, if selectedFundType.element equals fundTypeValues[3], the loop stops
-        // with checkedItem 3.
+        // listed values. For example, if selectedFundType.element equals fundTypeValues[3], the
+        // loop stops with checkedItem 3.
         int checkedItem = -1;
         int currentType = currentSelection.element;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             if (currentType == fundTypeValues[i]) {
                 checkedItem = i;
                 break;
